Signing is possible only one order at a time. When a driver hands over several orders against one receipt photo, a screen has to start a separate task per order and piece the separate outcomes together itself. Let a single signing task take a list of orders with an optional shared image and report one result. Orders should be signed in the given sequence, stopping at the first failure, and the caller must be able to find out which orders are still unsigned so that only those are retried. Existing single-order use must behave as it does today.

The task holds one orderNo in a field, and signOrder makes exactly one call to OrderDao with it, choosing the overload by whether imageUrl is empty. That fits a detail screen, and NewLogisticalOrderDetailsActivity does use it that way, passing a context, an order id and an image path. It does not fit a delivery where one photo covers several orders. A screen in that position has to create one task per order and combine the results by hand, and nothing in the class helps it see how far it got.

The missing piece is small, because everything after the DAO call already works for a group: one AsyncTaskResult, one set of catch branches, one image. What has to change is that the class holds a list and walks it. I replace orderNo with orderNos and add a constructor taking a List<String> and an image URL. The two existing constructors keep their signatures and delegate to it with a one-element list, so there is a single path through signOrder rather than one for single orders and another for groups.

The main decision is what to do when an order in the middle fails. Continuing with the rest would mean collecting several outcomes, while the method returns one AsyncTaskResult with one status. A database or network failure would also probably repeat for each following order. Stopping at the first exception keeps the catch branches as they are: the loop sits inside the try, so the exception leaves it and is translated just as it is for one order. Success is assigned only after the loop has finished.

Stopping early is only useful if the caller can tell where. I keep signedCount, set to i + 1 after each sign call returns, and expose getUnsignedOrderNos, which copies the part of the list from that position on. Because the order that failed never advances the count, it is the first element of that list. That answers both which order the error belongs to and what to pass to a new task for a retry, without touching the forwarded message or the result type. I prefer a position to a set of signed numbers because it stays correct even if the list contains the same number twice.

Take orders "A1", "A2" and "A3" with the image "receipt.jpg". Today that needs three tasks, each calling sign with its own number and the image. With the list constructor, one task calls sign("A1", "receipt.jpg"), then the same for "A2" and "A3", and returns success with nothing unsigned. If "A2" raises UpdateDirtyDataException, signedCount stays at 1, "A3" is never attempted, the result comes from the dirty-data branch, and getUnsignedOrderNos gives "A2" and "A3".

For a single order nothing observable moves. new SignOrderAsyncTask(context, "A1") gives a one-element list and a null image, so the loop runs once and reaches sign("A1"), as it does now. An empty image string still falls back to the overload without an image, since the isNotEmpty check is untouched inside the loop. A null order number still reaches the DAO as null: both Collections.singletonList and ArrayList accept null elements, so I am not adding a new failure there.

Some edges of the list form need settling. An empty list makes no DAO call and returns success, which is reasonable because nothing was left undone. The list is copied in the constructor, since a screen may well change its selection while the background work runs. The new three-argument overload differs from the old one only in its second parameter, so a bare null literal there would become ambiguous, but a String variable, as the existing activity passes, still resolves to the old constructor.

The count is written where signOrder runs, in the background, and will probably be read on the UI thread, so I make it volatile. Only the loop writes it, and it assigns a value instead of incrementing, so there is no lost update. One limit remains: if the connection drops after the server has accepted a signature, that order still counts as unsigned here. A single-order task leaves the same doubt today, and how the server treats a repeated signature still has to be checked.

Tests with a stubbed OrderDao should pin the call sequence and shared image for three orders, the early stop with the failing order first among the unsigned ones, and the empty list. They should also confirm that both single-order constructors reach the same overloads as before. The opening comment describes one order and two constructors, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Marks an order as signed through OrderDao and wraps the outcome in an AsyncTaskResult. The two
- * constructors decide which DAO overload runs. The two-argument form leaves imageUrl null, and
- * signOrder passes the image URL only when it is non-empty. Failures are split into database,
- * network, dirty-data and generic statuses.
+ * Marks one or more orders as signed through OrderDao and wraps the outcome in an AsyncTaskResult.
+ * The constructors decide which orders are signed and which DAO overload runs. The two-argument
+ * form leaves imageUrl null, and signOrder passes the image URL only when it is non-empty. Orders
+ * are signed in the given sequence and the first failure ends the run. Failures are split into
+ * database, network, dirty-data and generic statuses.
  */
 package ue.core.biz.asynctask;
 
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.biz.dao.OrderDao;
 import ue.core.common.asynctask.BaseAsyncTask;
@@ -20,7 +25,11 @@
 
 public final class SignOrderAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
-    private String orderNo;
+    private final List<String> orderNos;
+    /**
+     * Number of orders signed so far, counted from the start of orderNos. Written in the background.
+     */
+    private volatile int signedCount;
     /**
      * Null when the two-argument constructor is used.
      */
@@ -32,14 +41,28 @@
     }
 
     public SignOrderAsyncTask(Context context, String orderNo) {
-        super(context);
-        this.orderNo = orderNo;
+        this(context, Collections.singletonList(orderNo), null);
     }
 
     public SignOrderAsyncTask(Context context, String orderNo, String imageUrl) {
+        this(context, Collections.singletonList(orderNo), imageUrl);
+    }
+
+    /**
+     * Signs several orders with one shared image; imageUrl may be null or empty.
+     */
+    public SignOrderAsyncTask(Context context, List<String> orderNos, String imageUrl) {
         super(context);
-        this.orderNo = orderNo;
+        this.orderNos = new ArrayList<String>(orderNos);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Orders not signed yet, in the given sequence. After a failure the first one is the order that
+     * failed, and the list can be handed to a new task to retry.
+     */
+    public List<String> getUnsignedOrderNos() {
+        return new ArrayList<String>(orderNos.subList(signedCount, orderNos.size()));
     }
 
     protected AsyncTaskResult signOrder(Void... none) {
@@ -49,10 +72,14 @@
         try {
             // isNotEmpty treats both null and "" as empty. An image URL of "" therefore falls back
             // to sign(orderNo), exactly like the constructor without one.
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                orderDao.sign(orderNo, imageUrl);
-            } else {
-                orderDao.sign(orderNo);
+            for (int i = 0; i < orderNos.size(); i++) {
+                String orderNo = orderNos.get(i);
+                if (StringUtils.isNotEmpty(imageUrl)) {
+                    orderDao.sign(orderNo, imageUrl);
+                } else {
+                    orderDao.sign(orderNo);
+                }
+                signedCount = i + 1;
             }
             result = AsyncTaskResult.success();
         } catch (DbException e) {
